There is no way to stop a page that is loading. Worse, every navigation (loadUrl, reload, link taps, back and forward) starts a new fetch while older ones are still running. A slow page can hold up the next one, keep sending progress and page-finished events, and then overwrite the page the user actually asked for. Starting a new navigation should abandon the fetch in progress, and the app should be able to stop loading on request, the way a regular web view allows. Nothing from an abandoned load should reach the screen or the registered clients.

Today every navigation path creates its own task with new ReadUrl().execute(...). That covers loadUrl, reload, onLinkClicked, goBack and goForward. Nothing keeps a reference to the task it starts, so once a fetch is running nobody can reach it. Each ReadUrl calls Jsoup with a timeout of 120000 ms, reports progress for every element it visits, fires onPageFinished from the worker thread, and in onPostExecute clears the view and appends its own rendering. None of these steps asks whether the page is still wanted.

This goes wrong in two ways. AsyncTask runs tasks one after another on a shared serial executor by default. A second navigation therefore probably waits behind the first one, and if the first host is slow that can take up to the full timeout. When the first fetch finally returns, its onPostExecute still replaces the text, its onPageFinished still reaches the clients, and its progress still drives the progress bar, even though the user has already moved on. MainActivity reacts to onPageFinished, so an abandoned page also reaches the app's own callback.

Here is a concrete case. The user taps a link to a slow page A, then presses back to page B. The history moves to B, but the view shows A once A's fetch completes, and only later shows B. If B somehow finished first, A would overwrite it, and the screen would no longer match the history position. After the change, the back press cancels A's task, so A never sets the text and never fires onPageFinished, and B is the only page that lands.

I want one place that owns the running fetch. I add a field, mReadUrl, and a private helper, startReadUrl(url). The helper first stops whatever is running, then creates and executes a new ReadUrl and remembers it. Each of the five navigation sites calls this helper instead of building its own task. The history work stays where it is: loadUrl and onLinkClicked still add to navigateList before the fetch, and goBack and goForward still move currPos. The only difference is how the fetch is launched.

stopLoading() is the public part. It calls cancel(true) on the remembered task and drops the reference, and does nothing if no task is running. The app is meant to call it by that name, for example from a stop button, which is why it is public and mirrors the usual web view vocabulary. I also add isLoading(), which says whether a task is still owned. The app needs it to decide whether to show a stop or a reload action. It costs one line.

Cancelling alone is not enough, because the worker has to notice. AsyncTask skips onPostExecute for a cancelled task, so the old text can no longer overwrite the view. But doInBackground keeps looping and keeps calling onProgressChanged unless it checks. I put an isCancelled() check at the top of the element loop, before pos++ and before the progress report, and return an empty string there. I add the same check right before onPageFinished, so a task cancelled after its last element never announces a finished page. The returned string goes nowhere, because onPostExecute is not called for a cancelled task.

cancel(true) also interrupts the worker thread. Jsoup's blocking network call may or may not react to that interrupt. If it does, it throws, the existing catch turns the exception into a message string, and that string is thrown away as well because the task is cancelled. If it does not react, the task still sits in Jsoup until the response or the timeout arrives, and the next task probably still waits on the serial executor. Even then, the stale page can no longer show itself or notify anyone. That is the part the user sees, so I accept the remaining wait rather than switching executors. Switching executors would change the threading of every load and allow overlapping writes to mUrl and mTitle.

I also considered a simpler approach: keep launching tasks freely and, in onPostExecute, compare the task's url with the current history entry. That fails for reload, where the same url can be in flight twice. It also does nothing about progress and page-finished events arriving from the stale task, and it gives the app no way to stop a load on purpose. Owning the task handles all three.

onPostExecute clears mReadUrl, but only when mReadUrl is still this task. That keeps a finished old task from forgetting a newer one. In practice a newer task only exists after stopLoading has cancelled the old one, and then onPostExecute does not run, but the guard costs nothing and keeps isLoading honest. The rendering in onPostExecute is unchanged: it still clears the text and appends Html.fromHtml of the result, including an error message when the fetch failed for reasons other than cancellation.

Some things do not change. reload still does nothing while mUrl is empty. onLinkClicked still sends the early progress value of 2 before the fetch. loadData still renders synchronously and does not touch the running fetch. A page finishing while it is loading into a loadData result would still replace it, just as today. saveData and restoreData are untouched. The behaviour a caller notices is this: a second navigation now discards the first one's result and events, and the new stopLoading and isLoading methods exist. mUrl is still assigned at the start of doInBackground, so a load that is stopped right after it starts leaves mUrl pointing at the abandoned address. A later reload would then refetch that page, which matches the existing comment that mUrl changes even when the fetch fails.

A test should pin down three things. After two rapid loadUrl calls, only the second page's text appears and onPageFinished fires once, with the second url. stopLoading during a load leaves the previous text in place and makes isLoading false. Calling stopLoading with nothing running is harmless. With Robolectric-style tests, such as the existing FavoritesTest, the AsyncTask scheduler can be paused to hold a task mid-flight, so the cancellation can be checked without a real network.

@@ -32,6 +32,8 @@
     private CharSequence mSavedData;
     private NavigateList navigateList;
     private WebTextViewClientListener webTextViewClientListener;
+    // The fetch started last; a new navigation or stopLoading cancels it so its result is dropped.
+    private ReadUrl mReadUrl;
 
     public WebTextView(Context context) {
         super(context);
@@ -64,7 +66,29 @@
         // The url is pushed onto history before the fetch starts, so a failed load still keeps a
         // history entry.
         navigateList.add(url);
-        new ReadUrl().execute(url);
+        startReadUrl(url);
+    }
+
+    /**
+     * Stops the page that is loading, if any. Its text is not shown and no progress or
+     * page-finished events are sent for it anymore; history stays where it is.
+     */
+    public void stopLoading() {
+        if(mReadUrl != null) {
+            mReadUrl.cancel(true);
+            mReadUrl = null;
+        }
+    }
+
+    public boolean isLoading() {
+        return mReadUrl != null;
+    }
+
+    private void startReadUrl(String url) {
+        // Only one fetch may deliver a page: the one still running is abandoned first.
+        stopLoading();
+        mReadUrl = new ReadUrl();
+        mReadUrl.execute(url);
     }
 
     public void loadData(String data) {
@@ -83,7 +107,7 @@
         // Reload fetches mUrl again without adding a history entry; before the first fetch mUrl is
         // empty and nothing happens.
         if(mUrl.length() > 0) {
-            new ReadUrl().execute(mUrl);
+            startReadUrl(mUrl);
         }
     }
 
@@ -105,7 +129,7 @@
         // starts reporting.
         webTextViewClientListener.onProgressChanged(2);
         navigateList.add(link);
-        new ReadUrl().execute(link);
+        startReadUrl(link);
     }
 
     @Override
@@ -118,7 +142,7 @@
     }
 
     public void goBack() {
-        new ReadUrl().execute(navigateList.goBack());
+        startReadUrl(navigateList.goBack());
     }
 
     public boolean canGoForward() {
@@ -126,7 +150,7 @@
     }
 
     public void goForward() {
-        new ReadUrl().execute(navigateList.goForward());
+        startReadUrl(navigateList.goForward());
     }
 
     /**
@@ -231,6 +255,10 @@
 
                 // Flatten the page into links, paragraphs and headings only
                 for(Element e : all) {
+                    // A stopped load sends no more progress; its result is never shown.
+                    if(isCancelled()) {
+                        return "";
+                    }
                     pos++;
                     // Progress is the share of elements visited, e.g. element 50 of 200 reports
                     // 25, and the last element reports 100.
@@ -264,7 +292,11 @@
                     }
                 }
 
-                // This fires on the worker thread, before onPostExecute has set the text.
+                if(isCancelled()) {
+                    return "";
+                }
+                // This fires on the worker thread, before onPostExecute has set the text, and
+                // not at all for a load that was stopped.
                 webTextViewClientListener.onPageFinished(WebTextView.this, mUrl);
                 s = new String(html.toString().getBytes(), "UTF-8");
             } catch (Exception e) {
@@ -282,6 +314,9 @@
             // doInBackground.
             WebTextView.this.setText("");
             WebTextView.this.append(Html.fromHtml(html));
+            if(mReadUrl == this) {
+                mReadUrl = null;
+            }
         }
     }
 
